The screen binding insists that the pointer and finger animations exist in the layout, then throws both away. Code that owns the screen therefore cannot reach them through the binding, and has no way to hold them still while something such as the wait overlay covers the screen. Make both animations available from the binding like the other views, and let the owner pause them together and later carry on from where they stopped. Only animations that were actually running should start again. Binding itself, including its failure on a missing view, must behave as it does now.

The starting point is a mismatch in how this binding treats two of its views. The comment in bind says that pointer_lottie and finger_lottie must be present but are dropped by the constructor, and the constructor's own documentation lists pointerLottie and fingerLottie among fifteen parameters that are not stored. So a layout has to supply both views, the lookup cost is paid, and then the references are lost.

For a plain label that never changes, that is tolerable. An animation is different, because it has a running state that the owner of the screen may want to control. The dialog that uses this binding already switches the visibility of waitOverlay and listens to confettiLottie through it, so animation handling by way of the binding is normal here. If either hint animation is set to play in the layout, it probably goes on drawing under the overlay, and nothing on the binding can stop it.

The first half of the answer is to keep the two references. I make them public final fields of type LottieAnimationView, right after noteText, and assign them in the constructor from the parameters that already carry them. The constructor signature does not move, which matters because its arguments map strictly by position and many share a type. No call to it has to be touched.

The second half is a pair of methods, pauseHintAnimations and resumeHintAnimations. I could stop at the fields and leave the rest to the dialog, but then each owner has to remember which of the two was running before the pause. Calling resumeAnimation on a Lottie view that was sitting idle sets it playing, so a careless resume changes what the user sees. That bookkeeping belongs next to the two views it describes.

The bookkeeping is one boolean per view, pointerHeld and fingerHeld. A single flag for both would be shorter, but it cannot express that one was running and the other was not. In pauseHintAnimations each view is tested with isAnimating, and only a running one is paused and marked. In resumeHintAnimations only a marked view is resumed, and its mark is cleared at the same time.

Take a screen where the pointer is running at frame 40 and the finger is idle. At present an owner that writes views.pointerLottie does not even compile, so the pointer runs on unless the owner looks the view up by id a second time. With the new methods, pausing leaves the pointer at about frame 40 with pointerHeld true and fingerHeld false. Resuming continues the pointer from that frame, leaves the finger idle, and ends with both marks false.

A repeated pause is the next case to get right, since an overlay's state can easily be applied twice. Suppose both animations are running and pauseHintAnimations is called two times in a row. The first call sets both marks to true. On the second, isAnimating is false for both views, so neither branch runs and the marks stay true. One later resume still restarts both. Had I assigned the result of isAnimating straight to the mark, the second call would overwrite true with false and the animations would stay frozen.

A resume without an earlier pause does nothing, because both marks start out false. The same holds for a second resume after the first. This lets an owner call the resume method whenever the covered state ends, without tracking whether it ever began.

I also leave a view that is not running at the time of the pause completely alone, rather than calling pauseAnimation on it anyway. An animation whose view is hidden, or whose composition has not loaded yet, may be waiting to start later, and a blanket pause could cancel that start for good. The price is that such an animation can begin while the other one is held. I find that the safer side to err on, and the method's documentation says that only running animations are held.

Because the fields are public, an owner can also drive a view directly between the two calls. If it cancels the pointer while pointerHeld is true, the next resume starts the pointer again. I accept this and state it in the documentation, since private fields would break with how the neighbouring views are offered and would deny an owner direct control. The confetti animation stays out of the pair on purpose: it marks a moment, the dialog has its own listener on it, and pausing it along with the hints would surprise that listener's owner.

Several comments become false once the two views are kept, so they have to follow. The header counts 33 arguments kept in final fields, and that becomes 35. The constructor documentation drops from fifteen unstored parameters to thirteen and loses the two Lottie names. The comment above the pointer_lottie lookup now says why the views are kept. The lookup itself is untouched, so a layout without pointer_lottie still breaks out of the block exactly as before, with the same id in hand.

A test should bind a layout containing all required ids and check that pointerLottie and fingerLottie are the very instances found under their ids, which would also catch a swap between two parameters of the same type. It should then cover the mixed case of one running and one idle view, the double pause followed by a single resume, and a resume with no pause before it. Calling the pair when the wait overlay appears and disappears is a separate step in the dialog. Until that is done, nothing on the screen behaves differently.

@@ -3,9 +3,10 @@
  * for a presell panel and a loader, buttons, constraint Groups, linear layouts and many text
  * views. bind walks 46 ids in a fixed order. For become_pro_presell and generic_loader_parent, it
  * finds the sub-root and builds a nested binding from it before moving on. The constructor takes
- * 48 arguments, two of them the root itself, and keeps 33 in final fields. The first null lookup
+ * 48 arguments, two of them the root itself, and keeps 35 in final fields. The first null lookup
  * breaks out of the labeled block, and the method throws NullPointerException with that id's
- * resource name.
+ * resource name. Beyond holding views, the class can pause the pointer and finger animations
+ * together and later resume the ones it paused.
  */
 package app.ui.binding;
 
@@ -70,6 +71,28 @@
     public final TextView noteText;
 
     /**
+     * The Lottie view from pointer_lottie. pauseHintAnimations and resumeHintAnimations act on it
+     * together with fingerLottie.
+     */
+    public final LottieAnimationView pointerLottie;
+
+    /**
+     * The Lottie view from finger_lottie, the second of the two hint animations.
+     */
+    public final LottieAnimationView fingerLottie;
+
+    /**
+     * True while pointerLottie is stopped by pauseHintAnimations and still waits to be resumed.
+     */
+    private boolean pointerHeld;
+
+    /**
+     * The same mark for fingerLottie. Each view has its own, because one may run while the other
+     * is idle.
+     */
+    private boolean fingerHeld;
+
+    /**
      * The Group from lights_group, received in the footerGroup slot.
      */
     public final Group lightsGroup;
@@ -145,10 +168,9 @@
 
     /**
      * Parameters map strictly by position. Many share the TextView type, so an argument shifted by
-     * one still compiles and binds the wrong view. Fifteen parameters are not stored: rootView,
-     * dashboardContainer, dashboardBody, title, subtitle, headerNote, detailsLabel, pointerLottie,
-     * fingerLottie, footerNote, footerListText, titleListNote, titleExtra, footerListExtra and
-     * listFooter.
+     * one still compiles and binds the wrong view. Thirteen parameters are not stored: rootView,
+     * dashboardContainer, dashboardBody, title, subtitle, headerNote, detailsLabel, footerNote,
+     * footerListText, titleListNote, titleExtra, footerListExtra and listFooter.
      */
     public LargeScreenBinding(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -212,6 +234,8 @@
         this.valueText = valueText;
         this.subtitleText = subtitleText;
         this.noteText = noteText;
+        this.pointerLottie = pointerLottie;
+        this.fingerLottie = fingerLottie;
         this.lightsGroup = footerGroup;
         this.footerText = footerText;
         this.extraGroup = extraGroup;
@@ -236,6 +260,38 @@
         this.listCount = listCount;
     }
 
+    /**
+     * Pauses the pointer and finger animations, for example while an overlay covers them. Only an
+     * animation that is running now is held; an idle one is left alone. Calling this again before
+     * resumeHintAnimations keeps the earlier marks.
+     */
+    public void pauseHintAnimations() {
+        if (pointerLottie.isAnimating()) {
+            pointerLottie.pauseAnimation();
+            pointerHeld = true;
+        }
+        if (fingerLottie.isAnimating()) {
+            fingerLottie.pauseAnimation();
+            fingerHeld = true;
+        }
+    }
+
+    /**
+     * Continues the animations that pauseHintAnimations stopped, from the frame they stopped at.
+     * Does nothing for a view that was not held. A held view that was cancelled directly in the
+     * meantime starts again too.
+     */
+    public void resumeHintAnimations() {
+        if (pointerHeld) {
+            pointerHeld = false;
+            pointerLottie.resumeAnimation();
+        }
+        if (fingerHeld) {
+            fingerHeld = false;
+            fingerLottie.resumeAnimation();
+        }
+    }
+
     /** Looks up each view by its id; the first one missing throws, naming its id. */
     public static LargeScreenBinding bind(android.view.View rootView) {
         // Holds the id of the lookup in progress. On the failure path, it names the view that came
@@ -345,7 +401,8 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // pointer_lottie and finger_lottie must be present but are dropped by the constructor.
+            // pointer_lottie and finger_lottie are kept, so that the hint animations can be paused
+            // and resumed through the binding.
             id = R.id.pointer_lottie;
             com.airbnb.lottie.LottieAnimationView pointerLottie = rootView.findViewById(id);
             if (pointerLottie == null) {
